In the energy ranking list, the last row's bar is always drawn as whatever the earlier rows leave of 100, even when that has nothing to do with the last category's own percent. If every category is at 0 percent, the last bar is completely full. If the list holds only some of the categories, the last bar is too long. Each bar should match its category's percent. The last bar should still close the small gap that rounding leaves, so that a complete ranking keeps filling the whole scale. Otherwise the chart misstates consumption.

The bar value is chosen by position alone. Every row except the last gets `DoubleRounder.round(100.0 * rankBean.percent)`, while the last row gets 100.0 minus the sum of the earlier percents, also scaled by 100. The last row's own percent never enters that second calculation. This works only if the percents of the whole list add up to about 100, and nothing in the branch checks that they do.

Three categories at 0 percent show the problem most clearly. The first two bars get 0, but the last one gets 100.0 minus 0, so its progress is round(10000). The class comment says that a row also carries its percent as text, so a full bar sits beside a category that used nothing. A list with percents 40, 30 and 10 fails more quietly: the last bar is set to round(3000) although its own share calls for round(1000). A single category at 0 percent also gets a full bar, because there are no earlier rows to subtract.

The remainder still has a good use, so I don't want to drop it and give every row its own percent. With 33, 33 and 33, the percents have probably been rounded from equal thirds, and the remainder gives the last bar 34, which closes the scale. The class comment states that the bars should cover the whole scale together, and for a complete ranking that should stay true. What is missing is a way to tell a rounding gap from a real one.

The size of the gap can tell them apart. Rounding a percent to a whole number moves it by at most half a point, so a complete list of n rows can miss 100 by at most n times 0.5. I compare the remainder with the last row's own percent and use the remainder only if the difference lies within that slack, in either direction. A fixed tolerance would be either too tight for a long list or too loose for a short one. I can't tell from here whether the percents arrive as whole numbers, but percents with decimals have smaller rounding errors, so the same bound covers them too.

With the new rule, the slack for three rows is 1.5. For 0, 0 and 0 the difference is 100, so the last bar uses its own percent and gets 0. For 40, 30 and 10 the difference is 20, and the last bar gets round(1000). For 33, 33 and 33 the difference is 1, so the last bar keeps round(3400) as today. For 40, 35 and 25 the remainder equals the own percent, and the bar stays at round(2500). A single row at 100 still fills its bar, because the difference is 0.

Some limits remain. A partial list whose missing share is smaller than the slack still looks like a rounding gap, but then the last bar is off by no more than the slack. If the percents are rounded up so far that the earlier rows exceed 100, the remainder can still be slightly negative, as it can today, and `ProgressBar` itself confines progress to its range. I keep the calculation at bind time because `rankList` is mutable and a total stored at construction could go stale. `EnergySubentryView` builds the adapter from a context and a list, and the constructor keeps that shape.

The class comment promises the remainder for the last row in every case, so it has to describe the new condition. Tests should pin down the last bar for an all-zero list, a single row at 0, a partial list such as 40, 30 and 10, and a rounded complete list such as 33, 33 and 33. They should also check that the earlier rows keep their own percent in each of these lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of energy categories in a RecyclerView. Each row gets a name, the formatted
  * energy, the percent as text and a progress bar whose drawable cycles through SpanOptions.values
- * by row position. Every row except the last sets its bar from its own percent scaled by 100. The
- * last row instead takes whatever share of 100 the earlier rows leave over, so the bars together
- * cover the whole scale.
+ * by row position. A bar normally shows its own row's percent scaled by 100. When the percents of
+ * all rows add up to 100 apart from rounding, the last bar instead takes the share that the earlier
+ * rows leave over, so the bars together cover the whole scale. When they do not, as with all-zero
+ * percents or a list of only some categories, the last bar keeps its own percent.
  */
 package unnamed
 
@@ -21,13 +22,35 @@
     private val rankList: MutableList<EnergyRankBean>
 ) : RecyclerView.Adapter<EnergyRankAdapter2.RankViewHolder>() {
 
+    private companion object {
+        // Rounding a percent to a whole number moves it by at most half a point.
+        const val ROUNDING_SLACK_PER_ROW = 0.5
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         val view = inflater.inflate(R.layout.monitor_item_energy_classify, parent, false)
         return RankViewHolder(view)
     }
 
     override fun getItemCount(): Int = rankList.size
+
+    /**
+     * Returns the percent that the bar at [position] stands for. This is the row's own percent,
+     * except that the last bar also closes the gap that rounding leaves in a complete ranking.
+     */
+    private fun barPercent(position: Int): Double {
+        val ownPercent = rankList[position].percent.toDouble()
+        if (position != rankList.size - 1) return ownPercent
+
+        // The sublist stops before this row. Earlier percents 33 and 33 leave 34, which is within
+        // the slack of an own percent of 33. Earlier percents 0 and 0 leave 100, which is no
+        // rounding gap for an own percent of 0.
+        val remainingPercent = 100.0 - rankList.subList(0, position).sumOf { it.percent }
+        val slack = ROUNDING_SLACK_PER_ROW * rankList.size
+        return if (remainingPercent - ownPercent in -slack..slack) remainingPercent else ownPercent
+    }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val rankBean = rankList[position]
@@ -46,18 +69,9 @@
                 .progressDrawable = context.resources.getDrawable(bgRes)
         }
 
-        // The last bar shows whatever share the earlier rows left over
-        if (position != rankList.size - 1) {
-            (holder.itemView.findViewById(AppResources3.id.pb_progress) as ProgressBar)
-                .progress = DoubleRounder.round(100.0 * rankBean.percent)
-        } else {
-            // The sublist stops before this row. With earlier percents 40 and 35, remainingPercent
-            // is 25 and the progress value is round(2500). A single-row list sums nothing and gets
-            // 100.
-            val remainingPercent = 100.0 - rankList.subList(0, position).sumOf { it.percent }
-            (holder.itemView.findViewById(AppResources3.id.pb_progress) as ProgressBar)
-                .progress = DoubleRounder.round(100.0 * remainingPercent)
-        }
+        // The bar counts in hundredths of a percent: 25 percent is a progress of round(2500).
+        (holder.itemView.findViewById(AppResources3.id.pb_progress) as ProgressBar)
+            .progress = DoubleRounder.round(100.0 * barPercent(position))
     }
 
     inner class RankViewHolder(view: View) : RecyclerView.ViewHolder(view)
